The registration page's refusal of an email that is already in use has no test. The class already registers a member with taken@example.com, yet nothing ever submits that address. The comments even note that a refused email would show in the email field's detail text or a toast.

Add a case where a new user enters that address. The flow must stay on the registration page and show the user why. After the user switches to a free address, the flow must go through to the verification page. This guards the first place where a duplicate account could slip in.

Today the class has a single test that follows the happy path. It types "Ada", "Lovelace" and "ada@example.com" into the registration page and taps the terms radio. It waits for the registration action to enable, clicks it, and waits for the pager to reach PAGE_VERIFICATION. The backend is started once for the class. startBackend registers one member with the username "taken", the email "taken@example.com" and the password "password1". Only the username is ever used, at the profile step. The email is never used.

The first assertion on the action passes the email field's detail text and the latest toast as its failure message. Its comment explains that this is "where a refused email would show". So the test already expects the page to refuse some emails, but no test checks that a refusal happens. An address in use is the obvious case, and the backend already holds one. Under the present lines, submitting taken@example.com is simply never tried. If the page let it through to the verification page, or refused it with no message, nothing in the suite would fail.

The need is a second test beside the first, not more steps in the existing one. The existing test is one long story that ends signed in as "ada_l". Refusing an email first and then recovering would change Ada's story without making the refusal any clearer. A separate test with its own device starts from the welcome screen through joinByEmail, like the other tests that share it. It checks only the registration page. The shared backend does not get in the way: the new test ends by registering "grace@example.com", which the main test never touches, so the two can run in either order.

I do not know whether the page checks the address while it is typed or only when the registration request fails. The username field is checked live, which suggests the email might be too. The new test handles both. It waits up to 3 seconds for the action to enable and clicks it only if it does. Then it asserts that the pager does not reach PAGE_VERIFICATION within another 3 seconds. It also asserts that the pager still sits at the index it had before anything was typed. I read that index from the pager rather than naming a registration page constant, because only PAGE_VERIFICATION, PAGE_PROFILE_CREATION and PAGE_APPROVAL are used here. Screens.await with a seconds argument already appears in the confirmation loop, so the shorter waits follow an existing pattern.

Staying put is not enough. A user must see why. The page shows messages in two places: the detail line inside the email input and a toast. The test requires that at least one is non-empty. I guard the toast against null because there may be no toast at all when the refusal comes through the detail text. I cannot check a specific string, unlike the username's R.string.fragment_profile_creation_username_detail_taken, because the existing lines name no resource for a refused email. Requiring some message is as far as the test can go without guessing a resource name.

The recovery step matters as much as the refusal. After the refusal, the test types "grace@example.com" into the same field and waits for the action to enable. It clicks, waits for PAGE_VERIFICATION, and asserts that the backend has a confirmation link for the new address. This shows that the refusal does not leave the page stuck, with a stale error that keeps the action disabled or a half-registered state. I do not tap the terms radio a second time. The radio was set during the first fill, and tapping it again could probably toggle it off.

Both tests fill the registration page in the same way, so I pull those four steps into a private helper that takes the activity, first name, last name and email. The main test's four lines become one call with the same values, and its behaviour stays the same. I declare the helper as throwing Exception because I do not know which checked exceptions Screens.type or TestBackend.tap may throw. Its only callers are test methods that already declare Exception. joinByEmail, read and detail keep their signatures, because other onboarding tests call all three. RegistrationTest.joinByEmail() keeps returning the flow, and detail and read keep returning strings.

The failure message built from the email detail, " / " and the toast appears in the main test. The new test needs it twice more. A second small helper builds that message, so the three uses stay identical and the comment explaining it lives in one place. The main test's assertion keeps the same message text: detail, then " / ", then the toast.

For a concrete example, take the inputs "Grace", "Hopper", "taken@example.com". Today no test feeds them, so the outcome is untested. With the new test, suppose the page refuses only after the request fails. The action enables, the click goes out, and the pager must stay at its starting index instead of moving to PAGE_VERIFICATION. The detail line or a toast must then carry the message. Suppose instead the page checks the address as it is typed. The action never enables within 3 seconds, nothing is clicked, and the same two assertions apply.

The second input, "grace@example.com" typed over the refused address, should move the pager to PAGE_VERIFICATION. The test then asserts that backend.confirmationLink("grace@example.com") is not null. That mirrors the main test, which asserts the same for ada@example.com.

Some comments become false or incomplete and need mending. The class header says "The single test", which will no longer be true. It should also say that the existing member's email is what the second test tries first. The comment in startBackend explains only the username and should mention the email's role too. The javadoc on detail gives the taken username as its example message and can add an email in use, since the new test now reads it for that purpose.

A test that pins down this behaviour does two things. It fails if an address in use reaches the verification page, and it fails if the refusal is silent. It also fails if the page cannot recover once a free address is entered. None of the existing checks are weakened. The main test still waits for the same pages, asserts the same upload, username refusal and sign-in state, and builds its messages from the same parts.

@@ -1,9 +1,12 @@
 /*
  * Takes a new user through email registration under Robolectric against a backend started once for
- * the class, with one existing member holding the name that the profile step tries first.
+ * the class, with one existing member holding the name that the profile step tries first and the
+ * email that the second test tries first.
  * joinByEmail() goes from the welcome screen through the sign-in picker sheet into the join flow.
- * The single test then fills in the registration page, resends and confirms the email, attaches a
- * gallery picture, sees a taken username refused, and ends signed in. read() fetches an HTTP body
+ * The first test then fills in the registration page, resends and confirms the email, attaches a
+ * gallery picture, sees a taken username refused, and ends signed in. The second gives the
+ * existing member's email, sees it refused without leaving the registration page, and goes on to
+ * the verification page with a free address. read() fetches an HTTP body
  * for checks against the backend, and detail() reads an input's detail text, where the pages show
  * their messages.
  */
@@ -58,7 +61,7 @@
     public static void startBackend() throws IOException {
         backend = TestBackend.start();
         // Holds the username "taken", so the profile page's check at the username step reports it
-        // as in use.
+        // as in use, and the email "taken@example.com", which the registration page must refuse.
         backend.addUser("taken", "taken@example.com", "password1");
     }
 
@@ -96,19 +99,34 @@
         return ((HoneyActionView) activity.findViewById(id)).isEnabled();
     }
 
+    /**
+     * Fills the registration page with a name and an email and accepts the terms, leaving the
+     * action to be clicked by the caller.
+     */
+    private static void fillRegistration(JoinOpenFlowActivity flow, String first, String last, String email)
+            throws Exception {
+        Screens.type(flow, R.id.fragment_registration_first_name, first);
+        Screens.type(flow, R.id.fragment_registration_last_name, last);
+        Screens.type(flow, R.id.fragment_registration_email, email);
+        TestBackend.tap(flow.findViewById(R.id.fragment_registration_radio));
+    }
+
+    /**
+     * The email field's detail text and the latest toast, which is where a refused email would
+     * show; used as the message of assertions on the registration page.
+     */
+    private static String refusal(JoinOpenFlowActivity flow) {
+        return detail(flow, R.id.fragment_registration_email) + " / " + Screens.toast(flow);
+    }
+
     @Test
     public void aNewUserRegistersConfirmsAndCreatesAProfileThatSignsThemIn() throws Exception {
         JoinOpenFlowActivity flow = joinByEmail();
         ViewPager pager = flow.findViewById(R.id.activity_join_open_flow_view_pager);
 
-        Screens.type(flow, R.id.fragment_registration_first_name, "Ada");
-        Screens.type(flow, R.id.fragment_registration_last_name, "Lovelace");
-        Screens.type(flow, R.id.fragment_registration_email, "ada@example.com");
-        TestBackend.tap(flow.findViewById(R.id.fragment_registration_radio));
-        // On failure the message shows the email field's detail text and the latest toast, which
-        // is where a refused email would show.
-        assertTrue(detail(flow, R.id.fragment_registration_email) + " / " + Screens.toast(flow),
-                Screens.await(() -> enabled(flow, R.id.fragment_registration_action)));
+        fillRegistration(flow, "Ada", "Lovelace", "ada@example.com");
+        // On failure the message shows where a refused email would show.
+        assertTrue(refusal(flow), Screens.await(() -> enabled(flow, R.id.fragment_registration_action)));
         Screens.click(flow, R.id.fragment_registration_action);
         // The registration request succeeding is what moves the pager to the verification page.
         assertTrue(Screens.toast(flow), Screens.await(() -> pager.getCurrentItem() == JoinOpenFlowActivity.PAGE_VERIFICATION));
@@ -181,6 +199,34 @@
         assertEquals("Ada's face", read(TestBackend.app().usersService().getCachedUser().getSquareIcon()));
     }
 
+    @Test
+    public void anEmailAlreadyInUseIsRefusedUntilAFreeOneIsGiven() throws Exception {
+        JoinOpenFlowActivity flow = joinByEmail();
+        ViewPager pager = flow.findViewById(R.id.activity_join_open_flow_view_pager);
+        int registration = pager.getCurrentItem();
+
+        // The existing member registered with this address before the class ran.
+        fillRegistration(flow, "Grace", "Hopper", "taken@example.com");
+        // The page may refuse the address as it is typed, keeping the action disabled, or only when
+        // the request is sent; either way the flow must not reach the verification page.
+        if (Screens.await(() -> enabled(flow, R.id.fragment_registration_action), 3)) {
+            Screens.click(flow, R.id.fragment_registration_action);
+        }
+        assertFalse(refusal(flow), Screens.await(() -> pager.getCurrentItem() == JoinOpenFlowActivity.PAGE_VERIFICATION, 3));
+        assertEquals(registration, pager.getCurrentItem());
+        // The refusal reaches the user in one of the two places the page shows messages.
+        String toast = Screens.toast(flow);
+        assertTrue("the address in use was refused silently",
+                !detail(flow, R.id.fragment_registration_email).isEmpty() || (toast != null && !toast.isEmpty()));
+
+        // A free address then goes through as for any new user.
+        Screens.type(flow, R.id.fragment_registration_email, "grace@example.com");
+        assertTrue(refusal(flow), Screens.await(() -> enabled(flow, R.id.fragment_registration_action)));
+        Screens.click(flow, R.id.fragment_registration_action);
+        assertTrue(Screens.toast(flow), Screens.await(() -> pager.getCurrentItem() == JoinOpenFlowActivity.PAGE_VERIFICATION));
+        assertNotNull(backend.confirmationLink("grace@example.com"));
+    }
+
     /**
      * Any IOException gives an empty string, so a read inside an await fails the check and is
      * tried again instead of throwing. The bytes are decoded with the platform's default charset.
@@ -195,7 +241,7 @@
 
     /**
      * The detail line sits inside the given input view, which is where the pages show validation
-     * messages such as the taken username.
+     * messages such as the taken username or an email already in use.
      */
     static String detail(Activity activity, int inputId) {
         return ((android.widget.TextView) activity.findViewById(inputId).findViewById(R.id.view_honey_input_detail))
